The nickname screen has no idea whether the user has actually changed anything. Tapping submit with the stored nickname untouched still sends an update request. Submit can be tapped again while a request is still running. The back arrow and the hardware back key both throw away whatever was typed, with no warning.

The screen should only offer submit when the trimmed text differs from what it started with and nothing is pending. Leaving with unsaved text should ask before discarding it. Existing messages, result handling and the empty-input toast must behave as they do today.

Right now the screen has almost no state. initData may pre-fill nicknameEdit from the stored User_Entity. After that, onToolbarClick handles three ids. The back arrow calls finish(). The clear icon empties the field. Submit checks one thing only: whether the trimmed text is empty. If it is not, submit hides the keyboard, shows the loading indicator and calls new PersonalApi(activity, handler).updateNickName(...). The handler hides the loading indicator for every message and then switches on -1001, -1002 and 1002.

Nothing records what the field held at the start. That gap causes three problems.

First, if the stored nickname is "Tom" and the user taps submit without touching the field, the trimmed text is "Tom". The check passes and a request goes out to set the nickname to the value it already has. "Tom " with a trailing space does the same, because trim reduces it to "Tom".

Second, nothing marks a request as pending. Whether a second tap on submit can get through depends on how modal UiHelper.showLoading is, and that still has to be checked. The screen itself does not prevent a second updateNickName call.

Third, the back arrow calls finish() directly, and hardware back falls through to the inherited behaviour. If the user has typed "Jerry" over "Tom", either one drops the edit silently.

The missing piece is a baseline value to compare against. I'll keep the trimmed starting text in a field, originalNickname. I take it after the pre-fill block in initData, from the field itself rather than from user.NickName. The existing comment says the field keeps its layout default when there is no stored nickname. Reading the field covers that case and the pre-filled case with one rule, and I don't need to guess whether the layout default is empty. A small hasUnsavedChanges() compares the current trimmed text with that baseline. Trimming both sides matches the trimming the submit path already does, so "Tom " counts as unchanged because it would send "Tom" anyway.

For submit, the toolbar already exposes submitText as a TextView with a click binding. The visible fix is to enable it only while there is something to send. I'll add updateSubmitState(), which sets submitText enabled when no request is pending and hasUnsavedChanges() is true. It also dims the text to half alpha when disabled, because the toolbar style probably has no disabled colour and a silently dead button would confuse people. A TextWatcher on nicknameEdit calls updateSubmitState() from afterTextChanged. I register it after the pre-fill and the baseline are set, then call updateSubmitState() once, so the first render already shows the right state.

One alternative is to leave submit always enabled and show a toast such as "nothing changed" on tap. I prefer the enabled state. It tells the user before they tap, and the existing code already makes submit visible in initViews, so toggling its enabled state fits. Another alternative is to compare against user.NickName each time. That would reread preferences on every keystroke and would get the no-stored-user case wrong if the layout had a default, so the cached baseline is better.

The existing empty-input toast must stay reachable. Under the new rule, empty text is "changed" whenever the baseline is non-empty. With baseline "Tom", typing "   " trims to "", which differs from "Tom", so submit is enabled. Tapping it still reaches the trim check and shows "请输入昵称~" without sending anything. If the baseline itself is empty, an empty field equals the baseline and submit is disabled, so there is no empty request either way.

The pending state is a boolean, isSubmitting. It is set true right next to UiHelper.showLoading, and updateSubmitState() is called right after so submit greys out. In the handler I clear it immediately after hideLoading and before the switch. That placement matters: the existing comment says hideLoading runs for every message, including codes the switch ignores. Clearing the flag in the same place means a -1001, a -1002 or an unknown code all make submit usable again with the user's text still in place. On 1002 the screen finishes anyway, so resetting there costs nothing. In onToolbarClick I also return early when isSubmitting is true or nothing changed. The disabled state should already stop such clicks, but the guard keeps the request path correct on its own.

For leaving, I'll add showDiscardDialog() using android.app.AlertDialog with DialogInterface.OnClickListener. The message and buttons are hard-coded Chinese strings, the way the toasts in this class are. "放弃" calls finish(), and "继续编辑" just dismisses.

The back arrow calls finish() when nothing changed and the dialog otherwise. I override onBackPressed the same way, except the no-change branch calls super.onBackPressed() instead of finish(). BaseActivity may customise back handling, and I don't want to bypass that when there is nothing to lose. The success path in the handler calls finish() directly, so a successful save never triggers the dialog. That is right, since the text was just saved even though it still differs from the baseline.

Some things deliberately stay as they are. The header comment on the class says the submit button sends the trimmed text, which is now only half the story, so I'll extend that sentence to cover the baseline rule and the leave confirmation. The other comments remain accurate. The handler still hides loading for every message and still closes only on 1002. The clear icon still just empties the field, and the watcher picks that up like any other edit. I add no client-side length limit. The server owns that rule, and inventing a number here could reject names it accepts. The Activity_Setting caller opens the screen with openActivity and reloads from AppPreferences on resume, and none of that changes.

Worked examples. With stored "Tom" and the field untouched, the current code sends updateNickName("Tom"). The new code shows submit dimmed and sends nothing. With the field changed to "Jerry", both versions send "Jerry". The new one also disables submit until a result arrives, and on -1001 it re-enables submit with "Jerry" still in the field. With "Jerry" typed and back pressed, the current code closes the screen. The new code asks first and only closes on "放弃".

A test, probably alongside the existing account flow that follows into this activity, should cover several cases. Submit should be disabled right after opening with the stored nickname. It should become enabled after typing a different name and disabled again after restoring the original, including with trailing spaces. With a non-empty baseline, whitespace-only input should still produce the empty-nickname toast and no request. After submit, the button should stay disabled until the handler receives -1001, then be enabled again. Back with no changes should finish immediately, and back with changes should show the dialog instead.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user edit their nickname: initData pre-fills the field from the stored login
- * user, the submit button sends the trimmed text through PersonalApi, and the handler receives the
- * API's result codes. initViews must run before initData, because the injected fields stay null
+ * user, the submit button sends the trimmed text through PersonalApi only while it differs from
+ * that starting value and no request is pending, leaving with unsaved text asks for confirmation,
+ * and the handler receives the API's result codes. initViews must run before initData, because
+ * the injected fields stay null
  * until ViewUtils.inject runs. The handler hides the loading indicator for every message, shows a
  * toast for each known code, and closes the screen only on code 1002.
  */
@@ -9,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,15 @@
 	private EditText nicknameEdit;
 
 	/**
+	 * Trimmed text the field held once initData finished; the input counts as changed only while
+	 * its trimmed text differs from this.
+	 */
+	private String originalNickname = "";
+
+	/** True from the moment a request is sent until the handler receives its result. */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Set in initViews and used by the handler and click callbacks as the context for toasts,
 	 * loading dialogs and the API.
 	 */
@@ -61,6 +76,9 @@
 			// Runs before the switch, so the indicator shown at submit is dismissed even for codes
 			// the switch ignores.
 			UiHelper.hideLoading(activity);
+			// Every result ends the pending request, so submit works again after a failure.
+			isSubmitting = false;
+			updateSubmitState();
 			switch (msg.what) {
 			case -1001:
 				ToastUtil.show(activity, "网络连接异常或超时，请稍后再试！");
@@ -110,6 +128,25 @@
 			nicknameEdit.setText(user.NickName);
 			nicknameEdit.setSelection(user.NickName.length());// 光标移至末尾
 		}
+
+		// Taken after the pre-fill so a layout default also counts as the starting value.
+		originalNickname = nicknameEdit.getText().toString().trim();
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@OnClick({ R.id.toolbar_back_iv, R.id.nickname_clear_iv, R.id.toolbar_submit_tv })
@@ -117,12 +154,21 @@
 
 		switch (v.getId()) {
 		case R.id.toolbar_back_iv:// 返回
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.nickname_clear_iv:// 清空内容
 			nicknameEdit.setText("");
 			break;
 		case R.id.toolbar_submit_tv:// 提交
+
+			// Nothing new to send, or the previous request has not answered yet.
+			if (isSubmitting || !hasUnsavedChanges()) {
+				break;
+			}
 
 			// Whitespace-only input such as "   " trims to empty and is rejected with a toast, and
 			// no request is sent.
@@ -132,6 +178,8 @@
 				KeyboardUtil.hideSoftInput(activity);
 				// The handler dismisses this indicator when the API posts its result.
 				UiHelper.showLoading(activity);
+				isSubmitting = true;
+				updateSubmitState();
 				new PersonalApi(activity, handler).updateNickName(nicknameEdit.getText().toString().trim());
 			}
 
@@ -141,4 +189,41 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the trimmed input differs from the starting value; empty input counts as changed
+	 * when the starting value was not empty, so the empty-nickname toast stays reachable.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nicknameEdit.getText().toString().trim().equals(originalNickname);
+	}
+
+	/**
+	 * Submit is usable only while there is a change to send and no request is pending.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = !isSubmitting && hasUnsavedChanges();
+		submitText.setEnabled(enabled);
+		submitText.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(activity).setMessage("昵称尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
